The save data records which sub-levels of each level were passed, but the only way to get at that is one level at a time, as raw flags. A level-select screen needs each level's passed-sub-level count in one call, the way star counts are already offered.

Each level record holds three blocks: 20 score ints, 20 star flags and 20 pass flags. parseSubPass already decodes the last block into a boolean array. The only public way to reach that block is getSubPass(levelID), which opens the store and returns one level's raw flags. A screen that wants to show "7/20 cleared" under every level has to loop over level IDs itself, calling getSubPass and counting true entries each time. That opens and closes the store once per level and repeats counting logic that belongs next to the record layout. The per-level star counts already come as a single int array, and the passed counts should come the same way.

I plan to add a public getPassCounts that opens the store once. It walks records 2 up to, but not including, getNextRecordID(). For each record it takes the pass flags from parseSubPass and stores their count at index i-2, then closes the store in a finally block. The counting goes into a small private countFlags helper placed beside the parse methods. I keep it separate rather than copying the inline loop because it is a standalone operation on a flag array, and a later per-level "all passed" check could reuse it. I am leaving the existing star-count code alone, since reworking it is not part of this feature.

Edge cases follow the shape of the other aggregate readers. A store holding only record 1 has next ID 2, so the result is an empty array. An empty store has next ID 1, so allocating an array of size -1 throws. The catch prints a message and null is returned, which the new comment states. A level record whose pass flags are true at slots 0, 1 and 2 gives 3. With records 1 to 3 present, the result has two entries, one per level.

Nothing else changes and no existing caller is affected. A test should write two levels with known pass flags and check that getPassCounts returns the matching counts in level order. It should also check that a store holding only record 1 gives an empty array.

@@ -89,6 +89,26 @@
 		return level;
 	}
 	
+	// Counts the passed sub-levels of each level, in level order
+	public int[] getPassCounts(){
+		recordStore = openStore();
+		int[] level = null;
+		int position = 0;
+		
+		try{
+			position = recordStore.getNextRecordID();
+			// Empty when no level record exists; null when record 1 is absent and the size is
+			// negative.
+			level = new int[position-2];
+			for(int i=2;i<position;i++)
+				level[i-2] = countFlags(parseSubPass(recordStore.getRecord(i)));
+		}
+		catch(Exception ex){ ex.printStackTrace();  System.out.println("getPass error!!");}
+		finally{ closeStore(); }
+		
+		return level;
+	}
+	
 	public int[] getTotalScores(){
 		recordStore = openStore();
 		int[] level;
@@ -360,4 +380,13 @@
 		
 		return subPass;
 	}
+	
+	private int countFlags(boolean[] flags){
+		int count = 0;
+		for(int i=0;i<flags.length;i++){
+			if(flags[i])
+				count++;
+		}
+		return count;
+	}
 }
